The menu tests check links opened by a key with one call that returns only the URL that key opened, or null. Touches have no such call: each test counts the URL list by hand, and one test only checks that two touches together opened nothing. Several paths are not covered at all. Nothing shows that moving the selection opens no link. Nothing reaches the Disclaimer screen by keys, and nothing shows that the back key leaves About without opening a link. I want touches checked as easily as keys, and these paths covered too.

The test class drives the emulator through `Phone`. For keys it has two helpers. `keys` sends a run of key codes, and `urlAfterKey` records `Phone.urls.size()` before a single key and then returns `Phone.lastUrl(before)`. That gives the URL the key opened, or null if it opened none. Touches have nothing like it. Every test that checks what a touch opened repeats the same three steps: save the size, call `Phone.touch`, then compare against `Phone.lastUrl(before)`. The About test does this twice in a row and has to reassign `before` in between.

The repetition matters more in `aTouchBesideTheItemsChoosesNothing`. It takes one `before`, makes two touches (120, 342) and (120, 57), and asserts that `lastUrl(before)` is null. That only says the pair opened nothing. It cannot tell which touch a later failure came from. Checking each touch separately is stricter in the sense that matters.

My fix is to add `urlAfterTouch(int x, int y)` next to `urlAfterKey`, with the same shape: save the count, call `Phone.touch(x, y)`, return `Phone.lastUrl(before)`. It is private to the test class, so nothing outside the class depends on it. I declare it `throws Exception` rather than `InterruptedException`, like the test methods themselves. That way it compiles whatever checked exception `Phone.touch` may declare, and the test methods already propagate `Exception` anyway.

I could instead make `urlAfterKey` generic, for example by taking a Runnable-like callback. That would be overkill for two call shapes, and the call sites would read worse than they do now. A second small helper that mirrors the first keeps the tests in their current style. Each assertion stays on one line, as with keys.

With the helper in place, the three hand-counted touch checks become single assertions. In the Disclaimer touch test, the touch at (50, 380) must still give `MainCanvas.bottomAdUrl`. In the About test, (120, 20) must still give `MainCanvas.topAdUrl` and (120, 340) must still give the privacy URL. These are the same expected values as before, so nothing is loosened. The two touches beside the menu items each become `assertNull(urlAfterTouch(...))`. I also keep the `instanceof MainCanvas` check and add one assertion that `menu.state` is still `menu.menuState`, which needs the return value of `Phone.menu()`.

Now the missing coverage. First, navigation on the menu should never open a link by itself. Today, `upAndDownWrapRoundThroughTheBannersAndFireOpensTheSelection` moves with -1 and -2 and only looks at URLs after fire (-5). If a move opened a banner, nothing would notice. The new test starts on Start (index 1) and sends -2 twice and -1 twice, asserting `urlAfterKey` is null each time. The existing Help test establishes that two downs from Start reach Help, so two downs then two ups come back to Start without touching either banner at 0 or 6. It then asserts the state is still `menuState`, sends fire, and waits for `GameCanvas`, just as the existing wrap test ends.

Second, the Disclaimer screen is only reached by touch at y 145. Help is two downs from Start, About three, and the Disclaimer item lies between Start and Help on screen, so one down from Start should be Disclaimer. The new test sends -2 and -5 and expects `Phone.field(menu, "disclaimerState")`. It then expects fire to open `MainCanvas.bottomAdUrl` and -7 to return to `menuState`, the same pattern the Help screen follows by keys and the Disclaimer screen follows by touch. If the Disclaimer screen turns out to handle fire differently from Help, this test will show it. That is the point of adding it.

Third, About is only ever left with the back icon at (230, 390). The new test enters About with -2, -2, -2, -5, asserts `aboutState`, then asserts that `urlAfterKey(-7)` is null and that the state is back to `menuState`. The null check matters because About is the screen where fire and touches open links, including the top banner. The back key must leave without opening anything. I deliberately do not assert where the menu selection sits after returning. Nothing in these tests fixes that behaviour, and guessing it would make the test brittle for no gain.

An example shows the sharpening. Suppose a touch at (120, 342) wrongly opened the bottom banner and (120, 57) opened nothing. The present test computes `lastUrl(before)` over both and gets the bottom banner URL, so it fails, but the message only says the pair failed. With the new lines, the first `assertNull(urlAfterTouch(120, 342))` fails and names that touch directly. In the good case, each call sees no growth in `Phone.urls`, gets null from `lastUrl`, and passes, just as the combined check does today.

Last, the wrapText test covers a break forced by width and a break forced by "!". It does not cover text that needs no break. The width there is `font.stringWidth("one two")`, so "one two" fits exactly. Wrapping "one two" at that width should give the single line "one two". This pins down that text which fits is returned whole and not split early at its space. It uses the same font and width, so it adds no new dependency on the emulator beyond what the test already starts.

Nothing outside this test class changes. Each existing assertion keeps its expected value. The touch checks now go through the helper, and the combined null check becomes two separate ones. No key codes or coordinates change, and every new test uses only key codes, fields and states the existing tests already rely on.

@@ -30,6 +30,13 @@
         return Phone.lastUrl(before);
     }
 
+    private static String urlAfterTouch(int x, int y) throws Exception {
+        // Like urlAfterKey: only a URL opened by this touch is returned, or null if none is.
+        int before = Phone.urls.size();
+        Phone.touch(x, y);
+        return Phone.lastUrl(before);
+    }
+
     @Test
     public void upAndDownWrapRoundThroughTheBannersAndFireOpensTheSelection() throws Exception {
         Phone.menu();
@@ -46,14 +53,27 @@
     }
 
     @Test
+    public void movingTheSelectionOpensNothingAndStaysOnTheMenu() throws Exception {
+        MainCanvas menu = Phone.menu();
+        // Two downs from Start reach Help and two ups come back; none of these keys is fire.
+        assertNull(urlAfterKey(-2));
+        assertNull(urlAfterKey(-2));
+        assertNull(urlAfterKey(-1));
+        assertNull(urlAfterKey(-1));
+        assertEquals(menu.menuState, menu.state);
+        // Still on Start, so fire starts the game.
+        Phone.key(-5);
+        Phone.waitFor(GameCanvas.class);
+    }
+
+    @Test
     public void aTouchBesideTheItemsChoosesNothing() throws Exception {
-        Phone.menu();
-        int before = Phone.urls.size();
-        // just below Exit, then just above Start
-        Phone.touch(120, 342);
-        Phone.touch(120, 57);
-        assertNull(Phone.lastUrl(before));
+        MainCanvas menu = Phone.menu();
+        // just below Exit, then just above Start; each touch on its own opens nothing
+        assertNull(urlAfterTouch(120, 342));
+        assertNull(urlAfterTouch(120, 57));
         assertTrue(Phone.current() instanceof MainCanvas);
+        assertEquals(menu.menuState, menu.state);
     }
 
     @Test
@@ -74,10 +94,20 @@
         // y 145 falls on the Disclaimer item.
         Phone.touch(120, 145);
         assertEquals(Phone.field(menu, "disclaimerState"), menu.state);
-        int before = Phone.urls.size();
-        Phone.touch(50, 380);
-        assertEquals(MainCanvas.bottomAdUrl, Phone.lastUrl(before));
+        assertEquals(MainCanvas.bottomAdUrl, urlAfterTouch(50, 380));
         Phone.touch(230, 390);
+        assertEquals(menu.menuState, menu.state);
+    }
+
+    @Test
+    public void disclaimerByKeysOpensTheBannerAndGoesBack() throws Exception {
+        MainCanvas menu = Phone.menu();
+        // One down from Start reaches Disclaimer.
+        keys(-2, -5);
+        assertEquals(Phone.field(menu, "disclaimerState"), menu.state);
+        // As on the help screen, fire opens the bottom banner.
+        assertEquals(MainCanvas.bottomAdUrl, urlAfterKey(-5));
+        Phone.key(-7);
         assertEquals(menu.menuState, menu.state);
     }
 
@@ -94,13 +124,19 @@
         // top banner (0), wrap to the bottom banner (2), then the policy (1)
         keys(-1, -1);
         assertEquals(privacy, urlAfterKey(-5));
-        int before = Phone.urls.size();
-        Phone.touch(120, 20);
-        assertEquals(MainCanvas.topAdUrl, Phone.lastUrl(before));
-        before = Phone.urls.size();
-        Phone.touch(120, 340);
-        assertEquals(privacy, Phone.lastUrl(before));
+        assertEquals(MainCanvas.topAdUrl, urlAfterTouch(120, 20));
+        assertEquals(privacy, urlAfterTouch(120, 340));
         Phone.touch(230, 390);
+        assertEquals(menu.menuState, menu.state);
+    }
+
+    @Test
+    public void theBackKeyLeavesAboutWithoutOpeningALink() throws Exception {
+        MainCanvas menu = Phone.menu();
+        // Three downs from Start reach About.
+        keys(-2, -2, -2, -5);
+        assertEquals(Phone.field(menu, "aboutState"), menu.state);
+        assertNull(urlAfterKey(-7));
         assertEquals(menu.menuState, menu.state);
     }
 
@@ -138,6 +174,8 @@
         // The width fits "one two" exactly, so "three" goes to a new line.
         int width = font.stringWidth("one two");
         assertArrayEquals(new String[] {"one two", "three"}, HelpScreen.wrapText("one two three", font, width));
+        // Text that fits the width comes back whole, as one line.
+        assertArrayEquals(new String[] {"one two"}, HelpScreen.wrapText("one two", font, width));
         // The "!" forces a break and is not kept in the output, even with room to spare.
         assertArrayEquals(new String[] {"one", "two three"}, HelpScreen.wrapText("one ! two three", font, width * 3));
     }
